The four three-state flags on the customer request (employment, primary address, resident and verified) can be written through their setters, but their only readers are is-prefixed methods returning a Boolean wrapper. Standard JavaBeans introspection accepts an is-prefixed reader only for a primitive boolean, so tools that work through bean properties see these flags as write-only. Property copying, expression-language access and bean-based mapping therefore silently lose or reject them. These four flags should be readable as ordinary bean properties. Existing callers of the is-methods and the XML produced must stay exactly as they are.

The request keeps employmentFlag, primaryAddress, residentFlag and verifiedFlag as Boolean wrappers so that "not set" can be told apart from false. Each has a setter taking a Boolean, setEmploymentFlag for example. Its only reader is an is-prefixed method that also returns Boolean: isEmploymentFlag, isPrimaryAddress, isResidentFlag and isVerifiedFlag. The two primitive flags, submitFlag and wildCardFlag, also use is-prefixed readers, but theirs return boolean, and that difference is the heart of the problem.

The JavaBeans naming rules treat isX as a read method only when it returns the primitive boolean. For any other return type, the Boolean wrapper included, the reader has to be getX. So java.beans.Introspector pairs setEmploymentFlag with no read method at all, and the employmentFlag property comes out write-only. The same happens to the other three wrapper flags. submitFlag and wildCardFlag are unaffected because their readers return boolean.

JAXB itself does not trip over this. The class is bound with field access, so marshalling reads the protected fields directly and never goes through these methods. The trouble appears in code that treats the request as a bean. A property copier probably skips the four flags, or reports them as unreadable. An expression such as req.employmentFlag in an expression language probably fails with a property-not-readable error. A bean-based JSON or map conversion probably leaves them out. Here is what a test would show. On a fresh instance with setEmploymentFlag(Boolean.TRUE), the introspected descriptor for employmentFlag currently has a null read method, so a generic copy into a second instance leaves that instance's flag null. With the fix the read method is getEmploymentFlag, and the copy carries TRUE across.

One option is to change the is-methods to return boolean. That would break two things the class is built around. The null state the wrappers exist for would disappear, and any caller assigning the result to a Boolean or checking it for null would start receiving false instead. Renaming the is-methods would break every existing caller. The approach that fits is to keep each is-method exactly as it is and add a get-prefixed reader next to it that returns the same field. Introspection then finds a proper read method, and nothing that calls the is-form notices any difference.

Each new reader returns the field as stored, the same as the other scalar getters in the class, so it can return null. I will not default null to false, because the existing comments on these flags insist that null and false are different states, and a bean reader that merged them would bring back the very ambiguity the wrappers avoid. I will say this in a short comment on each new reader, in the style the class already uses for its accessors.

There are exactly four places, one for each wrapper flag, and each new reader goes directly after its is-method so that the pair reads together. None of the existing comments become false. The note on isEmploymentFlag about NullPointerException on unboxing still holds and now applies equally to the new reader, so its comment repeats that warning. The new methods carry no JAXB annotations. With field access the context ignores unannotated accessors, so propOrder and the generated XML stay exactly as they are. I am not touching the primitive flags, because their readers are already recognised.

A fresh instance has all four wrapper fields null, so getEmploymentFlag, getPrimaryAddress, getResidentFlag and getVerifiedFlag all return null there, the same as their is-counterparts. After setResidentFlag(Boolean.FALSE), both isResidentFlag and getResidentFlag return FALSE, not null. After setVerifiedFlag(null), both return null again.

A test should check that the Introspector reports a non-null read method for each of the four properties, and that each one returns the same value as the matching is-method in the null, TRUE and FALSE states. It should also marshal a request with these flags set and confirm the XML is identical to what the same request produced before. That pins down that adding the readers has not disturbed JAXB binding or element order.

@@ -748,6 +748,13 @@
         return employmentFlag;
     }
 
+    // Bean-style reader for the same field. JavaBeans introspection only accepts an is-prefixed
+    // reader for a primitive boolean, so without this the property is write-only to bean tools.
+    // It returns null when unset, with the same unboxing caution as isEmploymentFlag.
+    public Boolean getEmploymentFlag() {
+        return employmentFlag;
+    }
+
     public void setEmploymentFlag(Boolean value) {
         this.employmentFlag = value;
     }
@@ -1078,6 +1085,12 @@
         return primaryAddress;
     }
 
+    // Bean-style reader returning the same wrapper as isPrimaryAddress, so introspection sees a
+    // readable primaryAddress property. Null still means not set and is not turned into false.
+    public Boolean getPrimaryAddress() {
+        return primaryAddress;
+    }
+
     public void setPrimaryAddress(Boolean value) {
         this.primaryAddress = value;
     }
@@ -1203,6 +1216,12 @@
         return residentFlag;
     }
 
+    // Bean-style reader returning the same wrapper as isResidentFlag, so introspection sees a
+    // readable residentFlag property. Null still means not set and is not turned into false.
+    public Boolean getResidentFlag() {
+        return residentFlag;
+    }
+
     public void setResidentFlag(Boolean value) {
         this.residentFlag = value;
     }
@@ -1451,6 +1470,12 @@
         return verifiedFlag;
     }
 
+    // Bean-style reader returning the same wrapper as isVerifiedFlag, so introspection sees a
+    // readable verifiedFlag property. Null still means not set and is not turned into false.
+    public Boolean getVerifiedFlag() {
+        return verifiedFlag;
+    }
+
     public void setVerifiedFlag(Boolean value) {
         this.verifiedFlag = value;
     }
